A request built by `InformersRequest.Builder` should ask for the informers it was built with, and only for names that can mean something. Today neither holds. Adding a name to a builder after `build()` also changes requests that already came out of it, and an empty or whitespace-only name counts as an informer, so a request that names nothing real gets past the check for at least one informer. Please make the names of a built request final, keep the builder usable for further requests, and refuse blank names with an `IllegalArgumentException` at the point where they are added.

The builder has one promise to keep, and the comment in `build()` states it: every built request names at least one informer. The check behind it only asks whether the set of names is empty. `addInformer` puts whatever string it receives into that set, so an empty string makes the set non-empty and satisfies the check. The promise holds for the count and fails for the meaning.

The second gap is about time. `build()` passes the builder's own set to the request, and the constructor stores that same reference. The request and the builder then share one mutable collection, and the existing comment admits the result: names added after `build()` change the URL of requests already built. That is a trap for anyone who keeps a builder to make a second, slightly larger request. Both gaps come down to the same thing, namely that the set of names in a built request cannot be trusted, so I treat them together.

Take a builder that gets "weather", builds a first request, then gets "rates" and builds a second. Under the present lines both requests hold the one set, so the first ends up with "weather" and "rates" even though it was built for "weather" alone. With the copy, the first keeps only "weather" and the second has both names. The second request is the same either way, which is what I want: the builder keeps accumulating, and only the backward effect disappears.

Now take a new builder that gets "" and is built at once. Today the set has size one, `isEmpty()` is false, and a request comes out whose only name is the empty string. With the new check, `addInformer` throws `IllegalArgumentException` with the text "Informer name must not be blank", and nothing enters the set. If "weather" was added before a name of three spaces, the second call throws and "weather" stays, because the check runs before the add. A caller that catches the exception can still build a valid request from what it has.

I make the copy in the private constructor instead of in `build()`. The request is the object that needs its names to stay put, so it should secure that itself, whatever is passed in. Clearing the builder after `build()`, or forbidding further use, would also break the sharing, but either would take away something that works today: building again from the same accumulated names. A plain `HashSet` copy is enough. I do not wrap it as unmodifiable, since the names go on to the `InformersSource`, and whether any implementation alters the collection it receives still has to be checked; a wrapper could turn that into a new exception.

The copy probably helps with threads as well. A network request is usually prepared on one thread and its URL built on another, and a shared `HashSet` that grows while someone iterates over it can fail with a `ConcurrentModificationException`. With the copy taken during `build()`, on the thread that owns the builder, later calls to `addInformer` touch a different set from the one the request reads. The builder itself does not become safe for use from several threads, and I do not claim that it does.

For blank names I choose to throw rather than skip. Skipping would leave the caller with a request that silently lacks an informer it believed it had asked for, or with the `IllegalStateException` from `build()`, far from the bad argument. An unchecked exception also fits how `build()` already reports misuse. The test is `trim().isEmpty()`, which covers the empty string, spaces, tabs and line breaks. I use the trimmed value only for the test and store the name exactly as given, because rewriting names could change what a caller sends today. A null, which the `@NonNull` parameter already rules out, now fails with a `NullPointerException` at that call, where a `HashSet` would have taken it.

Several comments have to follow the behaviour. The one in `build()` that describes the shared set becomes false, and the one about the empty check should now credit `addInformer` with its half of the guarantee. The Builder description is the right place to say that reuse is supported and what it means. Duplicates are still sent once and the order of names is still not promised, so copying from one `HashSet` to another breaks no commitment. Any code that relies on adding names after `build()` to extend an existing request would notice the difference; I think that is unlikely, but the call sites should be checked for it.

A test should use an `InformersSource` stub that records the names it is given. It should build a request, add another name, and assert that the first request passes on only the original name while a second one passes on both. It should also pin that "" and a whitespace-only string throw `IllegalArgumentException`, that names added earlier survive such a failure, and that a builder with no names still throws `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * GET request for informer data, built through Builder from a set of informer names. getUrl leaves
+ * GET request for informer data, built through Builder from a set of informer names. The names are
+ * fixed when the request is built: later use of the Builder does not change them. getUrl leaves
  * the whole URL to the InformersSource, which may throw InterruptedException, and each call to
  * getResponseParser creates a fresh InformersDataResponseParser.
  */
@@ -25,7 +26,9 @@
 
     private InformersRequest(@NonNull Collection<String> informerNames, @NonNull InformersSource informersSource,
                      @NonNull StandaloneJsonAdapterFactory jsonAdapterFactory) {
-        this.informerNames = informerNames;
+        // A copy of its own, so that a builder used again after build() can neither change the names
+        // of this request nor modify the set while it is being read.
+        this.informerNames = new HashSet<>(informerNames);
         this.informersSource = informersSource;
         this.jsonAdapterFactory = jsonAdapterFactory;
     }
@@ -50,7 +53,10 @@
 
     /**
      * Collects informer names in a HashSet, so a duplicate name is sent once and the order of
-     * names is not kept.
+     * names is not kept. A blank name is refused when it is added.
+     * <p>
+     * The builder may be used again after {@link #build()}: it keeps the names it has, and names
+     * added later go only into requests built later.
      */
     public static class Builder {
         @NonNull
@@ -66,21 +72,40 @@
             this.jsonAdapterFactory = jsonAdapterFactory;
         }
 
+        /**
+         * Adds one informer to the requests built from now on. Adding the same name again has no
+         * further effect.
+         *
+         * @param informerName name of the informer, kept exactly as given
+         * @return this builder
+         * @throws IllegalArgumentException if the name is empty or consists only of whitespace;
+         *                                  the names added before are kept
+         */
         @NonNull
         public Builder addInformer(@NonNull String informerName) {
+            // A blank name would satisfy the check in build() without naming any informer.
+            if (informerName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Informer name must not be blank");
+            }
             informerNames.add(informerName);
             return this;
         }
 
+        /**
+         * Builds a request for the names added so far.
+         *
+         * @return a new request that later calls on this builder do not affect
+         * @throws IllegalStateException if no informer has been added
+         */
         @NonNull
         public InformersRequest build() {
-            // An empty name set is rejected here, so every built request names at least one
-            // informer.
+            // An empty name set is rejected here and a blank name in addInformer, so every built
+            // request names at least one informer.
             if (informerNames.isEmpty()) {
                 throw new IllegalStateException("At least one informer must be added");
             }
-            // The request keeps this builder's set rather than a copy, so names added after build
-            // also change the URL of requests already built.
+            // The request copies this builder's set, so names added after build do not reach
+            // requests already built.
             return new InformersRequest(informerNames, informersSource, jsonAdapterFactory);
         }
     }
